Whether a participant resends their spotlit tab to newly joined peers is settled once, at initialisation. Someone allowed to spotlight later in the meeting never does so, leaving newcomers without the shared tab. The resend should follow the permission held when each peer joins.

Today init passes selfCanSpotLight to setUpActiveTabSocketListeners, and the WEB_SOCKET_PEER_JOINED listener is registered only if that value is true. The existing comment says outright that a later change to the flag neither adds nor removes the listener. A participant who starts without the permission and gains it during the meeting therefore never receives join events here, so no join can trigger a resend. In the opposite case, a participant who loses the permission keeps the listener, and handlePeerJoinedEvent does not itself check the flag before it reads the spotlit tab.

I want to register the join listener unconditionally and read selfCanSpotLight inside handlePeerJoinedEvent. The alternative is to add and remove the listener whenever the permission changes, but that needs a permission-change signal and careful ordering against registration. Checking at the point of use needs neither, and it covers both directions with one condition. The parameter of setUpActiveTabSocketListeners then has no purpose, so it goes, and the comments that describe a one-time read must change too.

Suppose selfCanSpotLight is false at init and becomes true before peer B joins, while self's own tab is spotlit. Under the present lines no join listener exists, so B gets nothing from this path. Under the new lines the join arrives, the flag is true, and handling goes on to the spotlit tab. If the flag is instead true at init and false when B joins, the present lines carry on to the spotlit tab, whereas the new lines return first. A participant whose flag stays false now receives join events but returns before reading the tab, which costs very little.

This relies on selfCanSpotLight reflecting the current permission rather than a value stored at construction. The existing comment about a later change suggests that it probably does, but this still has to be checked in the base class. Tests should flip the flag in each direction between init and a join, and assert that a peer message is sent only when the flag is true at the join. They should also keep the case where self has not yet joined the room, which must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives spotlight messages over the room-node socket. init registers one shared
- * listener for room and peer messages, plus peer joins only when self can spotlight. Each event is
+ * listener for room messages, peer messages and peer joins. A join is acted on only if self can
+ * spotlight at that moment. Each event is
  * relaunched on the controller scope and routed by its type. Incoming messages whose
  * roomMessageType is "spotlight" go to handleSpotlightAssertion, and outgoing spotlights are built
  * as JSON and sent either as a room message to everyone or as a peer message to one peer. When a
@@ -30,12 +31,10 @@
 
     override fun init() {
         super.init()
-        // The flag is read once here, so a later change to selfCanSpotLight neither adds nor
-        // removes the peer-joined listener.
-        setUpActiveTabSocketListeners(selfCanSpotLight)
+        setUpActiveTabSocketListeners()
     }
 
-    private fun setUpActiveTabSocketListeners(selfCanSpotLight: Boolean) {
+    private fun setUpActiveTabSocketListeners() {
         controllerContainer.roomNodeSocketService.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_ROOM_MESSAGE,
             socketEventListener
@@ -46,14 +45,12 @@
             socketEventListener
         )
 
-        // Join events are used only to resend self's spotlight to newcomers, so only a participant
-        // who can spotlight listens for them.
-        if (selfCanSpotLight) {
-            controllerContainer.roomNodeSocketService.addMessageEventListener(
-                InboundMeetingEventType.WEB_SOCKET_PEER_JOINED,
-                socketEventListener
-            )
-        }
+        // Join events are used only to resend self's spotlight to newcomers. Everyone listens for
+        // them, because the permission to spotlight may be granted after init.
+        controllerContainer.roomNodeSocketService.addMessageEventListener(
+            InboundMeetingEventType.WEB_SOCKET_PEER_JOINED,
+            socketEventListener
+        )
     }
 
     /**
@@ -155,6 +152,12 @@
             return
         }
 
+        // The permission is read on every join, so a change during the meeting takes effect from
+        // the next join on.
+        if (!selfCanSpotLight) {
+            return
+        }
+
         val currentTab = spotlitActiveTab.value ?: return
 
         // For example, if self is user A and A's tab is spotlit, then when peer B joins, the tab
